Holding a direction on a star page arms that slot's alternative action and speaks it, but nothing on screen changes. The highlighted slot and the centre view keep showing the primary icon, so a sighted user, or anyone who misses the speech, cannot tell whether releasing will run the primary or the alternative. While an alternative is armed, the highlighted slot and the centre view should show the alternative's icon. If the alternative has no icon, the primary icon should stay. Moving to another direction or releasing should bring back the normal icons.

A slot can carry a second element and listener through setAlternativeAction. Today onActionHold looks up the StarAction for mActiveAction. If that action has an _AltElement, it sets mAlternativeAction and speaks the alternative's speech elements. That is the only feedback. The drawing code, both fillActions and the single-slot fillAction, always takes its icon from sa._element. The slot and the centre view therefore look the same whether the primary or the alternative will fire on release. The armed state is invisible, and only someone listening to the speech knows about it.

The fix is in how a slot's drawable is chosen. I want the drawable code to use the alternative's icon in exactly one case: the alternative is armed, the slot is the active one, and an alternative element exists. I put that condition in a small private helper, isAlternativeShown(index, sa). Both fillActions and fillAction call it, so the two drawing paths cannot drift apart. If the alternative's getIconDrawable returns null, the code falls back to the primary element's icon. If that is also null, it falls back to the empty-box placeholder as before. An alternative without its own icon is a legitimate setup, and showing the primary there beats showing an empty box on the slot the user is holding.

I keep the context argument each path already uses. fillActions passes getDalviRix() and fillAction passes getActivity(). I don't unify them, because that would be a separate change. The only other difference from today is that the primary's getIconDrawable is now called once instead of twice. That does not change the drawable that ends up on screen.

onActionHold also has to repaint. After arming and speaking, it calls fillAction(mActiveAction). Because the action was found in mActionsMap, mActiveAction cannot be ACTION_NONE at that point. mActionsMap.get(-1) gives null, and the null check already rules that case out. The repaint always targets a real slot. In star mode, fillAction's existing centre-view branch for index == mActiveAction then puts the same alternative drawable into mSelectedView with the selected text colour. The centre view follows the change without extra code. In menu mode that branch is skipped, and only the slot image changes, on the button-coloured background it already has.

Clearing needs no new code, because the existing flow already redraws at the right moments. onActionHover sets mAlternativeAction to false before it calls fillAction(mLastAction) and fillAction(mActiveAction). If the user holds one slot and then moves to another, the old slot is repainted with its primary icon and the new slot with its own primary. onActionSelected sets mActiveAction to ACTION_NONE before fillActions. No index matches the active one during that pass, so every slot shows its primary icon. That holds even though mAlternativeAction is still true at that moment, since it is only reset a few lines later inside the sa branch. The helper checks index == mActiveAction, so the order of those two statements does not matter.

Take a first example. Slot 2 has a primary element with icon A and an alternative with icon B. Hovering 2 paints slot 2 with A in the selected icon colour and puts A in the centre view. Today a hold only speaks B's speech elements, and A stays in both places. With the change, the hold repaints slot 2 with B, tinted with getSelectedIconColor, and puts B in the centre view with getSelectedTextColor. Releasing on 2 runs _AltOnSelect, as it did before. fillActions has already run with ACTION_NONE, so slot 2 shows A again in the text colour and the centre view shows ic_ray. If the user moves to 4 after holding instead, the hover resets the flag, slot 2 goes back to A unhighlighted, and slot 4 is highlighted with its own icon.

The second example is a slot whose StarAction has no alternative. onActionHold does nothing there: no flag, no speech and no repaint, exactly as today. Only a slot whose alternative element has a null icon goes through the fallback. After the hold that slot shows A again, repainted but unchanged.

The doc comments need updating to stay true. The mAlternativeAction comment should say that while the flag is set, the active slot shows the alternative. The fillActions comment should describe the icon choice and its fallbacks. The onActionHold comment should mention the redraw. The new helper gets its own short comment. No public member changes. setAction, setAlternativeAction, setBackAction, invalidate and the ACTION_ID constants stay as they are. Subclasses that call setAction from populateActions, or that implement onActionSelected(int) in their own listeners, are not affected. Pages that never set an alternative look exactly as before, because the helper returns false whenever _AltElement is null.

Another option would be a different tint for an armed slot instead of a different icon. The icon is the more useful signal, though. The alternative is its own element with its own icon, and the icon tells the user what will happen, not just that something differs. A tint would also need a new theme colour, and that belongs to the theme rather than to this page.

A test should pin several cases. Hover a slot that has an alternative with an icon, call onActionHold, and the slot's ImageView and, in star mode, the centre view should hold the alternative drawable. A following hover elsewhere or a selection should restore the primary. A hold on a slot without an alternative should leave the images alone. An alternative with no icon should keep showing the primary icon, not the empty box.

@@ -81,7 +81,8 @@
 
     /**
      * Set by onActionHold and cleared on each hover and selection, so the alternative runs only if
-     * the hold happened on the direction finally released.
+     * the hold happened on the direction finally released. While it is set, the active slot and the
+     * centre view show the alternative's icon.
      */
     private boolean mAlternativeAction = false;
 
@@ -169,9 +170,10 @@
     /**
      * In star mode the active slot is tinted with the selected icon colour; in menu mode it gets
      * the text colour on the theme's button colour. Other slots get the text colour, on a
-     * transparent background in menu mode. A slot with no action or no icon shows the empty-box
-     * placeholder. The time spent on colour, drawable and centre view is summed per phase and
-     * logged.
+     * transparent background in menu mode. While an alternative is armed, the active slot shows
+     * the alternative's icon, falling back to the primary icon when the alternative has none. A
+     * slot with no action or no icon shows the empty-box placeholder. The time spent on colour,
+     * drawable and centre view is summed per phase and logged.
      */
     private void fillActions() {
 
@@ -201,10 +203,16 @@
             ts1 += System.currentTimeMillis() - tt1;
 
             long tt2 = System.currentTimeMillis();
-            Drawable drawable;
-            if (sa != null && sa._element.getIconDrawable(getDalviRix()) != null) {
-                drawable = sa._element.getIconDrawable(getDalviRix());
-            } else {
+            Drawable drawable = null;
+            if (sa != null) {
+                if (isAlternativeShown(i, sa)) {
+                    drawable = sa._AltElement.getIconDrawable(getDalviRix());
+                }
+                if (drawable == null) {
+                    drawable = sa._element.getIconDrawable(getDalviRix());
+                }
+            }
+            if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.ic_empty_box);
             }
             mImageViewsArray[i].setImageDrawable(getFilteredDrawable(drawable, color));
@@ -257,10 +265,16 @@
             ts1 += System.currentTimeMillis() - tt1;
 
             long tt2 = System.currentTimeMillis();
-            Drawable drawable;
-            if (sa != null && sa._element.getIconDrawable(getActivity()) != null) {
-                drawable = sa._element.getIconDrawable(getActivity());
-            } else {
+            Drawable drawable = null;
+            if (sa != null) {
+                if (isAlternativeShown(index, sa)) {
+                    drawable = sa._AltElement.getIconDrawable(getActivity());
+                }
+                if (drawable == null) {
+                    drawable = sa._element.getIconDrawable(getActivity());
+                }
+            }
+            if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.ic_empty_box);
             }
             mImageViewsArray[index].setImageDrawable(getFilteredDrawable(drawable, color));
@@ -278,6 +292,14 @@
             long t2 = System.currentTimeMillis();
             RayLog.d("timeee", "time: " + (t2 - t1) + " 1: " + ts1 + " 2: " + ts2 + " 3: " + ts3 + " total: " + (ts1 + ts2 + ts3));
         }
+    }
+
+    /**
+     * True when the slot is the active one and a hold has armed its alternative, so the slot and
+     * the centre view show the alternative's icon instead of the primary one.
+     */
+    private boolean isAlternativeShown(int index, StarAction sa) {
+        return mAlternativeAction && index == mActiveAction && sa != null && sa._AltElement != null;
     }
 
     /**
@@ -341,7 +363,8 @@
 
     /**
      * Arms the alternative for the slot highlighted at hold time, and only if that slot has an
-     * alternative element; otherwise the later release still runs the primary.
+     * alternative element; otherwise the later release still runs the primary. Once armed, the
+     * slot is redrawn so that it and the centre view show the alternative's icon.
      */
     @Override
     public void onActionHold() {
@@ -349,6 +372,7 @@
         if (starAction != null && starAction._AltElement != null) {
             mAlternativeAction = true;
             mSoltaLin.speak(starAction._AltElement.getSpeechElements());
+            fillAction(mActiveAction);
         }
     }
 
